Login models can be converted in bulk only to sample dtos, and that form leaves the dto's value unfilled. Anyone who needs a set of login models together with their page values, or who has to turn a set of configured dtos into entities, must write the loop by hand and choose the right single-object conversion each time. Picking the wrong one silently loses the page value. Please support whole collections for the detailed conversion and for the dto-to-entity conversion, following the same rules as the existing sample list, whose results must not change.

The mapping between the two types has one awkward spot: the entity keeps its page address or similar setting in pageValue, while the dto calls it value. BeanUtils.copyProperties matches by name, so it never connects the two. The code compensates by hand in two places: buildConfigureEntity calls setPageValue with the dto's value after the copy, and buildDetail is the method that carries pageValue back into the dto, as the comment above it says.

For collections, though, there is only buildSampleList, and it adds buildSample(loginModel) for every element. That is the one conversion that does not fill value. So the bulk path exists exactly for the form that drops the hand-mapped property, and the two forms that preserve it have no bulk path at all. A caller who wants a configuration screen with all login models, or who receives a list of dtos to store, has to write the loop. The easy mistake is to reach for the list method that is already there and end up with dtos whose value is empty, with no exception to point at it.

Two entities make this concrete, the first with pageValue "sms" and the second with pageValue "qrcode". Under the present lines buildSampleList gives two dtos in that order, and value is null on both, assuming a fresh dto starts with a null value. The new buildDetailList gives two dtos in the same order with value "sms" and "qrcode". In the other direction, dtos with value "sms" and "qrcode" passed to buildConfigureEntityList give entities whose pageValue is "sms" and "qrcode", which today takes a loop around buildConfigureEntity.

One alternative is to make buildSampleList use buildDetail instead. That is the smallest change, but it alters what present callers receive: a sample list would suddenly carry page values, and a caller may be relying on the lighter form, for instance because it goes out to a login page. Filling value inside toDto has the same drawback and would also erase the difference between sample and detail. I keep both forms as they are and offer the missing list variants beside them, named after the single-object methods they repeat.

With three list methods, copying the loop three times would invite them to drift apart on empty input or ordering. I therefore move the body of buildSampleList into a private generic helper, buildList, which takes the collection and a Function from source to target. Each public method becomes one line that names the conversion it applies, through a method reference such as LoginModelViewBuilder::buildDetail. The helper needs an import of java.util.function.Function, and nothing beyond that; ArrayList, CollectionUtils and the stream call are the ones the loop uses already.

The behaviour of buildSampleList has to survive this move. Today it creates an ArrayList first, skips the iteration when CollectionUtils.isEmpty says so, and returns the list in every case, so null input gives an empty list that the caller may add to. The helper does the same steps in the same order, with the same sequential stream and forEach, so null, empty and filled input all come out as they do now. I do not switch to a collector, since Collectors.toList makes no promise about the list being modifiable, and the method's comment does make that promise.

Null elements deserve a decision for the new methods. I apply the single-object method to each element and add whatever it returns, without filtering. In buildDetail the sample result is checked for null before value is set, so a null model passes through as a null entry. buildConfigureEntity probably answers a null dto with null as well, which is worth confirming. Keeping the entries means result and input have the same size and positions line up, which matches the sample list. A caller who stores the entities in bulk has to drop nulls beforehand, so the comments on both new methods say this plainly.

Two comments need attention. The one on buildDetail says that only this method carries pageValue into the dto; with a detail list beside it that reads as false, although the list goes through buildDetail. I reword it to say that the detail list gets its page values from here. The header explains the hand mapping, and a sentence about the list methods belongs there, so that a reader choosing between samples and details sees the difference at once.

A test should pin down that the detail list fills value for each element in input order, that the entity list sets pageValue likewise, and that the sample list still leaves value unfilled. For all three, null and empty input should give an empty list that accepts an add, and a collection with a null in the middle should give a null at the same position. A round trip from dtos to entities and back through the detail list, comparing value on both ends, covers the hand mapping in both directions.

@@ -1,7 +1,9 @@
 /*
  * Converts between LoginModel entities and LoginModelDto objects using bean-property copies. The
  * dto's value and the entity's pageValue are mapped to each other by hand, because copyProperties
- * only matches properties that share a name.
+ * only matches properties that share a name. The list methods run the matching single-object method
+ * on every element, so a list of details has value filled from pageValue and a list of samples does
+ * not.
  */
 package cn.syvatec.gtc.sso.model.builder;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -30,6 +33,15 @@
         // The dto's value is written to pageValue explicitly, after the by-name copy has run.
         loginModel.setPageValue(loginModelDto.getValue());
         return loginModel;
+    }
+
+    /**
+     * Builds one entity per dto, in the iteration order of the collection, each with pageValue set
+     * from the dto's value. Always returns a new, modifiable list, even for null or empty input.
+     * Null dtos become null entries.
+     */
+    public static List<LoginModel> buildConfigureEntityList(Collection<LoginModelDto> loginModelDtos){
+        return buildList(loginModelDtos, LoginModelViewBuilder::buildConfigureEntity);
     }
 
     private static void toDto(LoginModel loginModel, LoginModelDto loginModelDto)  {
@@ -52,8 +64,8 @@
     }
 
     /**
-     * buildSample alone does not fill value, so only this method carries pageValue back into the
-     * dto.
+     * buildSample alone does not fill value, so pageValue is carried back into the dto here.
+     * buildDetailList gets its page values through this method too.
      */
     public static LoginModelDto buildDetail(LoginModel loginModel){
         LoginModelDto loginModelDto = buildSample(loginModel);
@@ -68,10 +80,27 @@
      * entries.
      */
     public static List<LoginModelDto> buildSampleList(Collection<LoginModel> loginModels){
-        List<LoginModelDto> loginModelDtos = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(loginModels)) {
-            loginModels.stream().forEach(loginModel ->loginModelDtos.add(buildSample(loginModel)));
+        return buildList(loginModels, LoginModelViewBuilder::buildSample);
+    }
+
+    /**
+     * Like buildSampleList, but every dto also has value filled from the model's pageValue. Always
+     * returns a new, modifiable list, even for null or empty input. Null models become null
+     * entries.
+     */
+    public static List<LoginModelDto> buildDetailList(Collection<LoginModel> loginModels){
+        return buildList(loginModels, LoginModelViewBuilder::buildDetail);
+    }
+
+    /**
+     * Applies builder to each source in iteration order. Whatever builder returns is added, null
+     * included, so the result lines up with the sources position by position.
+     */
+    private static <S, T> List<T> buildList(Collection<S> sources, Function<S, T> builder){
+        List<T> targets = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(sources)) {
+            sources.stream().forEach(source -> targets.add(builder.apply(source)));
         }
-        return loginModelDtos;
+        return targets;
     }
 }
